A page can register a replacement presenter for a component class, but the replacement only takes effect when the component's runtime class is exactly the registered one. If a page uses subclasses of a common base presenter, each subclass needs its own entry, and a newly introduced subclass silently escapes the replacement. Pages should be able to register one replacement that covers a class and everything derived from it. Replacements registered for an exact class must keep working as they do today and take precedence. Clearing the registry must drop the new kind of registration too.

Today resolvePresenter does a single map lookup: presenterOverrides.get(component.getClass()). A hit returns the replacement, and a miss returns the component it was given. The comment above the lookup states the consequence openly: a subclass of a registered class gets no override. That is fine for swapping one concrete presenter, but it fits badly when a page wants to replace a whole line of presenters sharing a base class. The caller has to know every concrete subclass, and forgetting one produces no error, only the wrong presenter on screen.

Suppose CardPresenter is a base class, PhotoCardPresenter extends it, and a page puts CardPresenter.class with a replacement R into presenterOverrides. Resolving a plain CardPresenter gives R. Resolving a PhotoCardPresenter looks up PhotoCardPresenter.class, gets null, and returns the same PhotoCardPresenter. If the page registers R for the CardPresenter family instead, the second case misses the exact map, looks at PhotoCardPresenter.class in the family map, misses again, moves up to CardPresenter.class and returns R.

The shortest route would be to make the existing lookup climb the superclass chain over presenterOverrides. I reject that because the map is public and its entries carry an exact-class meaning now. A page that replaces CardPresenter and deliberately leaves PhotoCardPresenter alone would suddenly lose its PhotoCardPresenter. Broader matching has to be something a page asks for, so it gets its own storage and its own way in, overridePresenterFamily, while entries in the existing map keep the reach they have.

Precedence follows from specificity. The exact map is consulted first, so an entry for PhotoCardPresenter.class there beats a family entry for CardPresenter.class, or even a family entry for PhotoCardPresenter.class itself. Within the family map the walk starts at the runtime class and goes up through getSuperclass, so the nearest registered ancestor is found first. With families registered for both CardPresenter and PhotoCardPresenter, a PhotoCardPresenter gets the second one whichever was registered first. That matters because a HashMap has no useful order, and scanning its keys with isInstance would make the winner arbitrary when two of them match.

The walk ends when getSuperclass returns null, after Object. If no family matches, the component comes back unchanged, which is the current result for an unregistered class. With an empty family map every resolution therefore gives what it gives now. The only added cost is a few hash lookups per miss, which I accept without adding a cache that would then need invalidating on every registration.

One limit deserves a line of documentation. A registration holds a single presenter instance, so two components of the same family on one page would both resolve to that one object. The exact map already has this property for two components of the same class, but a family makes it easier to run into. Building a fresh replacement per component would avoid it, yet it would raise the question of what a repeated resolution of the same component should return. I keep the instance model the class already has and state the expectation in the Javadoc.

The registry's clear has to empty the family map along with the other two collections; otherwise a cleared registry would go on replacing presenters. The class comment speaks of two collections and a single kind of override, so it needs to describe three and mention the precedence. The new map is private and typed to Component, so family entries need no cast when read. The existing public fields keep their names and types, and ComponentBinder, which takes the component with wildcard type arguments, is unaffected.

A test should pin down these cases: a subclass resolves to its family replacement; the base class itself does too; an exact entry wins over a family entry; the nearest of two families wins in both registration orders; an unrelated component comes back as the same instance; and after clear a family member comes back as itself. It should also check that an entry placed only in presenterOverrides still leaves subclasses alone, since that is the behaviour existing pages probably depend on.

@@ -1,8 +1,9 @@
 /*
- * Base page component that installs a PresenterRegistry backed by two collections it owns:
- * presenters waiting to be attached, and replacement presenters keyed by the class they stand in
- * for. The registry's clear empties both collections. resolvePresenter swaps a component for its
- * registered override. attachPresenters copies every pending presenter into a slice under that
+ * Base page component that installs a PresenterRegistry backed by three collections it owns:
+ * presenters waiting to be attached, replacement presenters keyed by the exact class they stand in
+ * for, and replacement presenters that stand in for a class and all its subclasses. The registry's
+ * clear empties all three. resolvePresenter swaps a component for its registered override, trying
+ * the exact class first. attachPresenters copies every pending presenter into a slice under that
  * slice's owner.
  */
 package app.presenter6;
@@ -29,6 +30,9 @@
 public abstract class AbstractPresenterComponent<UI extends ComponentUi, DATA extends ComponentData> extends PageComponent<UI, DATA> {
     public final List<Object> pendingPresenters = new ArrayList<>();
     public final Map<Class<? extends Component<UI, DATA>>, Object> presenterOverrides = new HashMap<>();
+    // Keyed by base class; each entry also covers the subclasses of its key. Filled through
+    // overridePresenterFamily and consulted only when presenterOverrides has no entry.
+    private final Map<Class<?>, Component<UI, DATA>> familyOverrides = new HashMap<>();
 
 
     public AbstractPresenterComponent(@NonNull LifecycleOwner lifecycleOwner) {
@@ -38,17 +42,19 @@
             public void clear() {
                 pendingPresenters.clear();
                 presenterOverrides.clear();
+                familyOverrides.clear();
             }
 
             @Override
             public Component<UI, DATA> resolvePresenter(@NonNull Component<UI, DATA> component) {
-                // The lookup is by exact runtime class, so a subclass of a registered class gets
-                // no override, and a class with no entry returns the component unchanged.
+                // This lookup is by exact runtime class, so an entry here never reaches a subclass
+                // of its key. Only a class with no entry falls through to the family overrides,
+                // which return the component unchanged when none of them covers it.
                 Component<UI, DATA> presenterOverride = (Component<UI, DATA>) presenterOverrides.get(component.getClass());
                 if (presenterOverride != null) {
                     return presenterOverride;
                 }
-                return component;
+                return resolveFamilyOverride(component);
             }
 
             @Override
@@ -69,5 +75,28 @@
         super.inflate(viewStub, inflateId);
     }
 
+    /**
+     * Registers a presenter that stands in for every component whose class is {@code baseClass} or
+     * extends it. An entry in {@link #presenterOverrides} for the component's exact class wins over
+     * this one, and among several base classes the nearest to the component's class wins.
+     * Registering the same base class again replaces the earlier presenter. The same instance is
+     * returned for every match, so a page should hold at most one component of the family.
+     */
+    public void overridePresenterFamily(@NonNull Class<? extends Component<UI, DATA>> baseClass,
+            @NonNull Component<UI, DATA> presenterOverride) {
+        familyOverrides.put(baseClass, presenterOverride);
+    }
+
+    private Component<UI, DATA> resolveFamilyOverride(Component<UI, DATA> component) {
+        // Walk up from the runtime class so that the nearest registered base class is found first.
+        for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
+            Component<UI, DATA> familyOverride = familyOverrides.get(type);
+            if (familyOverride != null) {
+                return familyOverride;
+            }
+        }
+        return component;
+    }
+
     public abstract int getLayoutId();
 }
